The settings class can write itself out as JSON, but it cannot be rebuilt from that JSON. Whoever keeps the output has to pick it apart by hand, and the flag that says whether a configuration has been loaded never becomes true.

We want settings to be restorable from their own written form and reported as loaded only when that fully succeeds. Missing or damaged input should give an unloaded default configuration, never a half-filled one. A caller should also be able to ask whether restored settings belong to a given app version. The written form must stay exactly as it is.

The class knows how to describe itself but not how to come back from that description. toJson collects the app version, the auto-track level, the SDK switch and the two disabled lists under a "configs" key, and that is where the knowledge of the format ends. Any code that stores this object and wants it back has to repeat the key names and remember that "SDK" is 0 for disabled and 1 otherwise, which is the inverse of how the sdkDisabled field reads.

The second half of the gap is the loaded field. It is private, it starts as false, and nothing in the class ever turns it true. So a configuration filled correctly through the setters looks the same, as far as that flag goes, as one nobody has touched. Restoring from JSON is the natural moment to give the flag its meaning, because that is the one point where the class itself knows that a complete set of values has arrived.

I want the reading side to live next to the writing side, as a static method that takes the JSON object and returns a configuration. The alternative is an instance method that loads into an existing object. That has two drawbacks. A failure midway would leave a mix of old and new values unless everything is read into locals first. And setAutoTrack leaves the mask alone for levels other than -1, 0 and 1, so the outcome would depend on what the object held before. Starting from a fresh object removes both concerns.

I also consider simply adding a setter for loaded. That would let callers claim success without anything being checked, and it would leave the format knowledge scattered. I prefer that only the restoring method assigns the field, at the very end, after every value has been read. Configurations built through the setters keep reporting false, as they do now, so existing callers see no shift in that answer.

Take a concrete input: "configs" holding "appVersion" as "3.2", "autoTrack" as 1, "SDK" as 0 and "disableEventId" as an array with one entry, with no "disableEventType". Today the class offers nothing that accepts this object. A caller can copy the values over one at a time, and the loaded field is still false afterwards. With fromJson, the result has sdkDisabled true, autoTrack 1 with mask 3, the one-entry id list, a null type list, and loaded true.

The missing type list in that example is legitimate, not damage. Putting a null value into a JSONObject leaves the key out, so toJson on a configuration without lists produces an object lacking those keys. The same goes for a null app version. The reader therefore treats an absent or JSON-null entry for these three as null. A key that is present but holds something other than an array is different: quietly ignoring it would re-enable events that somebody meant to switch off, so getJSONArray is allowed to throw.

The two numbers are stricter. toJson always puts "autoTrack" and "SDK", since both come from primitive values, so their absence means the object is not a complete one. Take "configs" holding only "autoTrack" as 0. Guessing a default for "SDK" would produce a configuration that tracks everything although the off switch was lost. With getInt the read throws, the exception goes to Logger.logException as in toJson, and the caller receives a new configuration with loaded false and autoTrack at -1.

There is also the object toJson returns after one of its own failures. The "configs" key is the last thing put inside the try block, so if an earlier put throws, the returned object has no "configs" at all. The existing comment calls it partly filled, which is misleading for someone writing the reader. I want the comment to state what actually comes out, and the reader to answer that case, and a null argument, with an unloaded default and without logging, because having nothing saved is an ordinary situation.

Going through setAutoTrack and not assigning the field directly matters, because the mask is not part of the written form. Level 1 on a fresh object gives mask 3, and -1 and 0 give 0, so these levels round-trip fully. The exception is any other level: an object that went from 1 to 2 still carries mask 3, while one restored from level 2 starts from a cleared mask. I could write the mask out too, but that would alter the stored form for a value the class does not define. A sentence in the comment on setAutoTrack is the honest answer.

The key names become private constants shared by both directions. With the strings typed twice, a slip in one place would show up as a list silently coming back null, because an absent list is acceptable. The constants hold exactly the strings toJson uses now, and the order of the puts stays, so the written form does not move.

The app version is saved along with the switches, and a restored off switch is probably meant only for the version it was issued for. Refusing a mismatch inside the reader would force every caller to supply a version and would decide policy in the wrong place. A small question method, isForVersion, is enough: it is true only when a version is recorded and equals the one given. Settings saved as "3.2" answer false for "3.3", and settings without a version answer false for everything, including null.

Tests should pin the round trip first: fill a configuration, pass toJson through text and back, and check each value, that loaded is true, and that writing it again yields the same content. Going through text matters because toJson hands over the array objects themselves, so an in-memory round trip would compare an array with itself. Levels -1, 0 and 1 each deserve a case, since the mask is derived and not stored.

The failure cases then need their own checks: a null argument, an empty object, a missing "SDK", and a string where "disableEventId" should be an array. Each must give loaded false and none of the values that were readable, which is the guard against half-filled results. Whether whoever persists these settings today reads them by hand, and could switch to the new method, still has to be checked; nothing here forces that move.

@@ -2,18 +2,32 @@
  * Holds the SDK's remote switches: a whole-SDK off flag, an auto-track level that drives a bit
  * mask, the app version and arrays of disabled event types and ids. setAutoTrack keeps
  * eventTypeMask in step with autoTrack, and shouldTrack reads both to decide per event.
+ * toJson writes the switches out and fromJson restores them; only a complete restore counts
+ * as loaded.
  */
 package com.dalsalia.sourceanalyticssdk.config;
 
 import com.dalsalia.sourceanalyticssdk.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkConfig {
 
     /**
+     * Keys of the written form, shared by toJson and fromJson.
+     */
+    private static final String KEY_CONFIGS = "configs";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_AUTO_TRACK = "autoTrack";
+    private static final String KEY_SDK = "SDK";
+    private static final String KEY_DISABLE_EVENT_ID = "disableEventId";
+    private static final String KEY_DISABLE_EVENT_TYPE = "disableEventType";
+
+    /**
      * SDK配置是否被加载
+     * Set only by fromJson; a config filled through the setters stays false.
      */
     private boolean loaded = false;
 
@@ -58,7 +72,8 @@
 
     /**
      * -1 and 0 clear the mask; 1 ORs in bits 1 and 2, giving 3 from a cleared mask; any other
-     * value is stored but leaves the mask as it was.
+     * value is stored but leaves the mask as it was. The mask is not written by toJson, so after
+     * fromJson such a value comes with a cleared mask.
      */
     public void setAutoTrack(int autoTrack) {
         this.autoTrack = autoTrack;
@@ -89,24 +104,66 @@
     }
 
     /**
-     * Fields sit under a "configs" key, with "SDK" as 0 when disabled and 1 otherwise; a put
-     * failure is logged and the partly filled object is still returned.
+     * Fields sit under a "configs" key, with "SDK" as 0 when disabled and 1 otherwise; fromJson
+     * reads them back. "configs" is put last, so after a put failure, which is logged, the
+     * returned object lacks that key.
      */
     JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         JSONObject sumConfigObject = new JSONObject();
         try {
-            sumConfigObject.put("appVersion", appVersion);
-            sumConfigObject.put("autoTrack", autoTrack);
-            sumConfigObject.put("SDK", sdkDisabled ? 0 : 1);
-            sumConfigObject.put("disableEventId", disabledEventIds);
-            sumConfigObject.put("disableEventType", disabledEventTypes);
-            jsonObject.put("configs", sumConfigObject);
+            sumConfigObject.put(KEY_APP_VERSION, appVersion);
+            sumConfigObject.put(KEY_AUTO_TRACK, autoTrack);
+            sumConfigObject.put(KEY_SDK, sdkDisabled ? 0 : 1);
+            sumConfigObject.put(KEY_DISABLE_EVENT_ID, disabledEventIds);
+            sumConfigObject.put(KEY_DISABLE_EVENT_TYPE, disabledEventTypes);
+            jsonObject.put(KEY_CONFIGS, sumConfigObject);
         } catch (Exception e) {
             Logger.logException(e);
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Restores a config from the object toJson writes. The version and both lists may be absent
+     * and are then null; "autoTrack" and "SDK" are required. If "configs" is missing or a value
+     * cannot be read, the result is a fresh config that is not loaded and, with autoTrack at -1,
+     * tracks nothing.
+     */
+    static SdkConfig fromJson(JSONObject json) {
+        JSONObject configs = json == null ? null : json.optJSONObject(KEY_CONFIGS);
+        if (configs == null) {
+            return new SdkConfig();
+        }
+        try {
+            SdkConfig config = new SdkConfig();
+            config.setAppVersion(configs.isNull(KEY_APP_VERSION) ? null : configs.getString(KEY_APP_VERSION));
+            config.setAutoTrack(configs.getInt(KEY_AUTO_TRACK));
+            config.setSdkDisabled(configs.getInt(KEY_SDK) == 0);
+            config.setDisabledEventIds(readArray(configs, KEY_DISABLE_EVENT_ID));
+            config.setDisabledEventTypes(readArray(configs, KEY_DISABLE_EVENT_TYPE));
+            config.loaded = true;
+            return config;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return new SdkConfig();
+        }
+    }
+
+    /**
+     * An absent list is null; a value that is not an array throws.
+     */
+    private static JSONArray readArray(JSONObject configs, String key) throws JSONException {
+        return configs.isNull(key) ? null : configs.getJSONArray(key);
+    }
+
+    /**
+     * Tells whether these settings were recorded for the given app version; false when no
+     * version is recorded.
+     */
+    boolean isForVersion(String version) {
+        return appVersion != null && appVersion.equals(version);
     }
 
     @Override
